A download that ends before its announced length, or a successful response with an empty body, is accepted as a complete one, so a broken picture can end up in the image cache. A protocol reply too short to hold a command number fails without a log line. A body that is no protocol reply at all, such as an error page, is posted under a meaningless command number, so the waiting screen never learns that its request failed. Such responses should count as failed requests, be reported under the request's own number, and leave a log line saying why.

The contract in the class comment is that a protocol reply is posted with arg1 as the CmdType number and obj as the reply, with obj null when the request failed. That only helps a receiver if arg1 is a number it recognises. The code starts well, since cmd begins as the request's flag, but it overwrites cmd with the first four bytes of any body of at least four bytes, before anything has checked that those bytes name a command.

Take a request with flag 12 that gets an HTML page with status 200. The body starts with "<htm", so the bytes 3c 68 74 6d are read as 1013478509. CmdType.valueOf does not know that number, parseReply gives null, and the message goes out with arg1 1013478509 and a null obj. No exception is thrown, so the log is silent too. With the new lines readCommand throws, cmd keeps the value 12, and the message carries arg1 12 with a null obj, which is the documented shape of a failure. The log line reads "reply 12 unreadable:" followed by the exception, which names the unknown number and the body size.

A body of one to three bytes is a milder case of the same thing. Today the length condition skips it, so it is already posted under the flag with a null reply, but nothing says why. I drop that length test from the condition and let readCommand reject the body, so the outcome for the receiver stays as it is and the reason reaches the existing catch. A known command whose message does not parse still behaves as before: cmd has been assigned by then, so the failure is reported under the number the reply itself named.

The second weakness sits in fetch. The read loop stops when read returns nothing more and then returns whatever has been collected. Some HttpURLConnection implementations probably report a premature close as an ordinary end of stream, so a body announced as 40000 bytes that breaks off after 16384 comes back as a valid array of 16384 bytes. For an image that matters most, because the class comment says images are cached, and a truncated file would probably be served from there until something replaces it. With the new lines the same download throws "body cut short: 16384 of 40000 bytes". An empty body gets its own exception, since neither a picture nor a protocol reply can be zero bytes long.

I compare with less-than on purpose. getContentLength gives -1 when the length is unknown, as with a chunked response, and no size is below that, so those bodies pass without a special case. If the platform unpacks compression transparently, the result is normally larger than the announced length, and it must not be rejected for that. Current Android releases hide the length in that case; a very old one with a tiny compressed body could still trip the check, which is worth verifying if such devices matter.

I consider putting both checks at the places that use the body, but the length is only known while the connection is open, and the completeness rule is the same for pictures and replies. The command check is the opposite: it concerns protocol replies only, so it belongs next to the parsing and not in fetch. Throwing IOException in both fits what is there, because fetch already declares it and the parsing already sits in a try that catches it.

readCommand returns the number and not the CmdType, because arg1 needs the int and the present code already turns that int into a CmdType for parseReply. The second lookup is trivial. The class comment has to follow, as it would otherwise leave open which number a receiver sees when the body names no known command.

Tests should pin down four responses: an HTML body with status 200, which must arrive under the request's own flag with a null obj; a three-byte body, with the same result; a body shorter than its Content-Length, which must not be cached as an image; and a chunked, valid reply, which must still parse. One more with a known command and a damaged message guards the number reported there.

@@ -16,8 +16,9 @@
  * The network channel: runs each NetRequest on a worker thread and posts the outcome to the
  * request's handler. A protocol reply body is the CmdType number (4 bytes, big-endian) followed
  * by the reply message; it is parsed and posted with arg1 = CmdType number and obj = the reply
- * (obj null when the request failed). An image (flag 1000) is cached by ImageCache and posted
- * as what 2 with its ImageRequest.
+ * (obj null when the request failed). A body that does not start with a known CmdType number
+ * counts as a failed request and is posted with arg1 = the flag of the request. An image
+ * (flag 1000) is cached by ImageCache and posted as what 2 with its ImageRequest.
  */
 public class ChannelUtil {
 	/** what of a protocol reply posted to the handler. */
@@ -74,9 +75,10 @@
 		} else if (flag >= 0) {
 			int cmd = flag;
 			Object reply = null;
-			if (body != null && body.length >= 4) {
-				cmd = ((body[0] & 0xff) << 24) | ((body[1] & 0xff) << 16) | ((body[2] & 0xff) << 8) | (body[3] & 0xff);
+			if (body != null) {
 				try {
+					// when this throws, cmd is still the flag, so the requester hears of the failure
+					cmd = readCommand(body);
 					reply = parseReply(CmdType.valueOf(cmd), Arrays.copyOfRange(body, 4, body.length));
 				} catch (IOException e) {
 					CommonUtils.logDebug("reply " + cmd + " unreadable: " + e);
@@ -89,6 +91,25 @@
 		// other flags (the geocode lookup, -100) have no reader
 	}
 
+	/**
+	 * The command number a reply body starts with. Throws when the body is too short to hold one
+	 * or the client does not know it, e.g. for an error page sent with status 200.
+	 */
+	private static int readCommand(byte[] body) throws IOException {
+		if (body.length < 4) {
+			throw new IOException("body of " + body.length + " bytes holds no command number");
+		}
+		int number = ((body[0] & 0xff) << 24) | ((body[1] & 0xff) << 16) | ((body[2] & 0xff) << 8) | (body[3] & 0xff);
+		if (CmdType.valueOf(number) == null) {
+			throw new IOException("unknown command number " + number + " in body of " + body.length + " bytes");
+		}
+		return number;
+	}
+
+	/**
+	 * Downloads the whole body of a URL. Throws when the server does not answer with HTTP 200,
+	 * when the body is empty and when it ends before its announced length.
+	 */
 	private static byte[] fetch(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -105,6 +126,14 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
+			// -1 when the length is not announced
+			int expected = conn.getContentLength();
+			if (out.size() < expected) {
+				throw new IOException("body cut short: " + out.size() + " of " + expected + " bytes");
+			}
+			if (out.size() == 0) {
+				throw new IOException("empty body");
+			}
 			return out.toByteArray();
 		} finally {
 			conn.disconnect();
